Starting clothing pools can only be picked from uniformly: every id in a shirt, pants or shoes list has the same chance. Server owners who want common clothes to show up most of the time and rare pieces only now and then have to repeat the same id many times in the list. That is clumsy and easy to get wrong. Pool entries should be able to carry an optional weight after a `*`, for example `"minecraft:leather_boots*3"`. An entry without a weight counts as 1, so existing configs keep behaving the same. Malformed weights should be reported and skipped. A bad id should still fall back to another entry in the same list.

Today `pickRandomResolvable` copies the pool, runs `Collections.shuffle` on the copy with the shared `RANDOM`, and walks the shuffled list. It returns the first id that `ResourceLocation.m_135820_` parses and that `ForgeRegistries.ITEMS` maps to something other than `Items.f_41852_`. Every entry therefore has exactly the same chance of being tried first. The config strings are plain ids, so the only way to bias the draw is to list an id several times.

I want to keep the fallback guarantee, because a stale id should degrade to another entry, not to nothing. I also want the per-id warning "as it is passed over". So I am not replacing the shuffle with a single weighted pick. Instead I use a weighted draw without replacement:
- Parse the pool into (id, weight) pairs.
- Pick an index by weight, remove that entry and try to resolve it.
- If it fails, log the same "could not be resolved" warning and draw again from what is left.

With all weights equal to 1, this gives every ordering the same probability as the old shuffle. An existing config with no `*` in it therefore behaves exactly as it does now. The shuffle becomes unnecessary, so the `Collections` import goes away.

An alternative the code suggests is to resolve every id up front and then pick once by weight from the resolvable ones. I reject it because it would log every bad id on every call, even when a good id would have been picked first. That changes the logging the file does today.

For the syntax I split on the last `*` in the entry. A `*` cannot appear in a valid resource location, so it never collides with a real id. Taking the last occurrence means something like `a*b*2` leaves `a*b` as the id, which then fails resolution and is logged as an unresolved entry, as it would be today. Entries without the separator are passed on untouched with weight 1, so the id text reaching `m_135820_` is byte-for-byte what it is now. When a separator is present I trim both halves, so `"minecraft:leather_boots * 3"` works. The weight must parse as an int of at least 1. A non-number, zero or a negative value logs a new warning that names the entry and says the weight must be a whole number of at least 1. That entry is dropped from the draw.

If every entry is dropped that way, the draw list is empty. The loop never runs and the existing "None of the configured starting {} pool entries resolved" warning fires, which is accurate enough. The separate empty-pool check and its warning stay in front of the parsing untouched.

For the draw itself I sum the remaining weights into a `long`, so a config with several very large weights cannot overflow. I roll `(long) (RANDOM.nextDouble() * total)` and subtract weights in list order until the roll goes negative. `nextDouble` is below 1.0, so the roll is strictly less than the total and the loop always returns inside. The trailing `return entries.size() - 1` is only a safety net for rounding at enormous totals. Removing from an `ArrayList` by index is fine at the size of these pools. The configured list is still never mutated because `parseWeighted` builds a fresh list, and I keep the comment saying so, reworded for the draw.

Take a boots pool of `["minecraft:leather_boots*3", "minecraft:chainmail_boots"]`. Under the present lines, `'*'` is not a legal resource location character, so the first entry probably fails to parse. It is logged as unresolved whenever it comes up first, and the player always ends up with chainmail boots. Under the new lines, the parsed list is leather with weight 3 and chainmail with weight 1, with a total of 4. A roll of 0, 1 or 2 picks leather and a roll of 3 picks chainmail, so leather boots come out three times in four.

Now take `["minecraft:leather_boots*0", "minecraft:chainmail_boots"]`. The first entry is warned about as having an invalid weight and skipped. Chainmail is the only candidate and is always given.

The class Javadoc speaks only of a random item from the pools and the method Javadoc describes the pick as a shuffle of a uniform list, so I update them to document the weight syntax and the weighted, without-replacement draw. I add the separator as a named constant next to `RANDOM` and use a small private record for the parsed pairs. `giveMissingStartingClothing` and `fillIfEmpty` keep their signatures and behaviour, so the call from the gear events still compiles and still fills only empty slots.

A test should pin down several cases:
- A pool without weights yields each entry with roughly equal frequency over many draws, with a seeded `Random` if one is ever injected.
- `*3` versus an unweighted entry gives about a 3:1 ratio.
- Weights of `0`, `-2` and `abc` are each rejected with the weight warning.
- An unresolvable heavily-weighted id still falls back to a resolvable light one.
- The configured pool list is unchanged after a call.

@@ -5,7 +5,6 @@
 import com.mivalio.BlockZ.config.StartingEquipmentConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,9 +20,15 @@
  * Fills an empty clothing slot (shirt/pants/shoes) with a random item from the
  * pools configured in {@code starting_equipment.toml}. A slot already holding
  * anything is left alone.
+ * <p>
+ * A pool entry may carry an optional weight after a {@code *}, e.g.
+ * {@code "minecraft:leather_boots*3"}; an entry without one weighs 1, so a
+ * list with no weights is picked from uniformly.
  */
 public final class StartingEquipmentManager {
     private static final Random RANDOM = new Random();
+    /** Separates an item id from its optional weight in a pool entry. */
+    private static final char WEIGHT_SEPARATOR = '*';
 
     private StartingEquipmentManager() {
     }
@@ -57,9 +62,10 @@
     }
 
     /**
-     * Shuffles a copy of {@code pool} and returns the first id that actually
-     * resolves to a registered, non-air item - so one stale or mistyped id
-     * degrades to a different entry from the same list instead of nothing.
+     * Draws ids from {@code pool} by weight, without replacement, and returns
+     * the first one that actually resolves to a registered, non-air item - so
+     * one stale or mistyped id degrades to a different entry from the same
+     * list instead of nothing.
      */
     private static Item pickRandomResolvable(List<String> pool, String label) {
         // An empty pool is logged on every call and gives nothing.
@@ -67,10 +73,10 @@
             BlockZ.LOGGER.warn("[warmc] Starting {} pool in starting_equipment.toml is empty - no {} will be given.", label, label);
             return null;
         }
-        // The shuffle runs on a copy so the configured list is never reordered.
-        List<String> shuffled = new ArrayList<>(pool);
-        Collections.shuffle(shuffled, RANDOM);
-        for (String id : shuffled) {
+        // The draw runs on a parsed copy so the configured list is never reordered.
+        List<WeightedId> remaining = parseWeighted(pool, label);
+        while (!remaining.isEmpty()) {
+            String id = remaining.remove(drawIndex(remaining)).id();
             ResourceLocation rl = ResourceLocation.m_135820_(id);
             Item item = rl == null ? null : ForgeRegistries.ITEMS.getValue(rl);
             if (item != null && item != Items.f_41852_) {
@@ -82,4 +88,52 @@
         BlockZ.LOGGER.warn("[warmc] None of the configured starting {} pool entries resolved - no {} will be given.", label, label);
         return null;
     }
+
+    /**
+     * Splits each entry into its id and weight. Entries without a separator
+     * are kept as-is with weight 1; entries with a weight below 1 or one that
+     * is not a whole number are logged and left out of the draw.
+     */
+    private static List<WeightedId> parseWeighted(List<String> pool, String label) {
+        List<WeightedId> parsed = new ArrayList<>(pool.size());
+        for (String entry : pool) {
+            int sep = entry.lastIndexOf(WEIGHT_SEPARATOR);
+            if (sep < 0) {
+                parsed.add(new WeightedId(entry, 1));
+                continue;
+            }
+            String id = entry.substring(0, sep).trim();
+            int weight;
+            try {
+                weight = Integer.parseInt(entry.substring(sep + 1).trim());
+            } catch (NumberFormatException e) {
+                weight = 0;
+            }
+            if (weight < 1) {
+                BlockZ.LOGGER.warn("[warmc] Starting {} pool entry \"{}\" has an invalid weight - it must be a whole number of at least 1.", label, entry);
+                continue;
+            }
+            parsed.add(new WeightedId(id, weight));
+        }
+        return parsed;
+    }
+
+    /** Picks an index into {@code entries} with probability proportional to its weight. */
+    private static int drawIndex(List<WeightedId> entries) {
+        long total = 0;
+        for (WeightedId entry : entries) {
+            total += entry.weight();
+        }
+        long roll = (long) (RANDOM.nextDouble() * total);
+        for (int i = 0; i < entries.size(); i++) {
+            roll -= entries.get(i).weight();
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return entries.size() - 1;
+    }
+
+    private record WeightedId(String id, int weight) {
+    }
 }
